On the task detail screen, the result of deleting a task is lost if the request finishes while no view is attached. When the view comes back, the screen redraws the deleted task as if nothing had happened, and a refusal or an error is never shown to the user.

Please make the screen report the outcome once a view is attached again: go back after a successful deletion, or show the usual message after a refusal or an error. Each outcome should be reported only once. When a view is attached throughout, deletion should behave as it does today.

When the user accepts deletion, onDocumentDeletionAccepted starts mRepository.deleteTask on the io scheduler and handles the answer on the main thread. A true answer calls navigateBack, a false one shows the tasks_task_cannot_remove_task toast, and an error goes to processError. All three go through MvpUtils.runSafely with whatever mView holds at that moment. Nothing records that an answer has come.

The gap is in how that meets detachView, which only clears the reference. Its comment says that running subscriptions keep going and pass the now-null view to runSafely. I have not checked runSafely itself, but by its name and use it probably skips the action when the view is null. So an answer that lands between a detach and the next attach has no effect on the screen. The next attachView then calls showDescription and showDataIfExists, which redraw the cached task without any hint that it has been deleted.

Take a deletion that answers true while mView is null. Under the present lines navigateBack is handed a null view, and a later attachView draws the description and the cached data, so the user sits on a task that no longer exists. Under the new lines the outcome goes into a queue, and the same attachView draws as before and then calls navigateBack on the new view. With a false answer the present code drops the toast, while the new code shows tasks_task_cannot_remove_task after the attach.

The simplest idea would be a boolean meaning that the task is deleted, checked in attachView. It covers only success, though, and a silent refusal is just as confusing, because the user has confirmed the deletion and gets no answer. I would rather keep the outcome as something to run later, so that all three cases share one path. A Runnable suits this: its body reads mView when it runs, not when it is created, so it reaches the view that is attached at that time and holds no old one.

I use a queue and not a single slot. If two deletion requests are somehow in flight together, the first may answer true and the second false because the task is already gone. With one slot, the later refusal would overwrite the success and the user would stay on a deleted task. An ArrayDeque keeps the order of arrival, which is also the order in which an attached view would receive the results. It is touched only from the observer on the main thread and from attachView, which a view presumably calls on the main thread too, so it needs no locking.

Delivery has one rule: when a view is attached the outcome runs at once, otherwise it waits. That keeps the ordinary case as it is, with the same navigation and the same toast. On attach, each entry is taken out of the queue before it runs, so a second detach and attach does not navigate or show the toast again. The loop also checks mView on every turn. If navigateBack happens to detach the view synchronously, anything still waiting stays in the queue instead of being spent on a null view.

Errors need some care because processError does two things: it shows the localized message and it logs through Timber. Postponing the whole method would postpone the log as well, and would lose it if no view ever returned. So I separate the toast from the logging. The deletion error is logged as soon as it arrives, and only its toast waits. processError itself still shows the toast and then logs, so whatever else uses it gets the same result.

In attachView the waiting outcomes come last, after the description and the cached data. Skipping the drawing after a successful deletion is tempting, but it would make attachView depend on the kind of outcome, and the screen would be blank if navigation took a moment. What still has to be checked is that the fragment tolerates navigateBack from inside attachView, since until now it has probably been called only in response to a tap or a late answer. The comments in detachView and attachView need to follow the new behaviour too.

I limit this to deletion. Other results that arrive without a view keep going to runSafely as they do now. There is also a limit I accept: the queue lives in the presenter's memory, so an outcome survives a detach but not the loss of the presenter. Once onDestroy disposes mCompositeDisposable, a pending deletion no longer delivers anything, so nothing new enters the queue from it.

Tests should use a repository whose answer can be released by hand and schedulers that run immediately. The main case is accept, detach, release true, attach a new view, and expect exactly one navigateBack on that view after showDescription. The same sequence with false should expect the refusal toast, and with an exception whose message is "no network" that text as a toast. A further detach and attach should produce no second report. A last case keeps the view attached and expects the result immediately, with nothing repeated on a later attach.

@@ -21,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -93,6 +94,13 @@
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
+     * Deletion outcomes that arrived while no view was attached, in order of arrival; attachView
+     * reports and removes them. Used on the main thread only.
+     */
+    @NonNull
+    private final ArrayDeque<Runnable> mPendingDeletionOutcomes = new ArrayDeque<>();
+
+    /**
      * Holds the same object passed to setTaskIdentifiers, so processTask writing docId and uuid
      * here also changes the caller's instance.
      */
@@ -204,8 +212,38 @@
         }
     }
 
+    /**
+     * Reports the outcome at once when a view is attached, otherwise keeps it for the next attach.
+     */
+    private void deliverDeletionOutcome(@NonNull Runnable outcome) {
+        if (mView == null) {
+            mPendingDeletionOutcomes.add(outcome);
+        } else {
+            outcome.run();
+        }
+    }
+
+    private void deliverPendingDeletionOutcomes() {
+        // An outcome may navigate back and detach the view, so the view is checked every time.
+        while (mView != null && !mPendingDeletionOutcomes.isEmpty()) {
+            mPendingDeletionOutcomes.remove().run();
+        }
+    }
+
+    private void showDeletionResult(boolean isSuccess) {
+        if (isSuccess) {
+            MvpUtils.runSafely(mView, TaskDetailFragmentContract.View::navigateBack);
+        } else {
+            MvpUtils.runSafely(mView, view -> view.showToast(ru.gardetra.sbis.tasks.R.string.tasks_task_cannot_remove_task));
+        }
+    }
+
+    private void showErrorToast(@NonNull Throwable e) {
+        MvpUtils.runSafely(mView, view -> view.showToast(e.getLocalizedMessage()));
+    }
+
     private void processError(@NonNull Throwable e) {
-        MvpUtils.runSafely(mView, view -> view.showToast(e.getLocalizedMessage()));
+        showErrorToast(e);
         Timber.d(e);
     }
 
@@ -324,8 +362,8 @@
 
     @Override
     public void detachView() {
-        // Only the reference is cleared; running subscriptions keep going and still pass the
-        // now-null view to runSafely.
+        // Only the reference is cleared; running subscriptions keep going. A deletion outcome
+        // waits for the next attachView, other results pass the now-null view to runSafely.
         if (mView == null) {
             return;
         }
@@ -341,20 +379,18 @@
 
     @Override
     public void onDocumentDeletionAccepted() {
-        // Called after the user accepts the confirmation dialog: true navigates back, false shows
-        // a toast, and an error goes to processError.
+        // Called after the user accepts the confirmation dialog: true navigates back, false and
+        // an error show a toast. Without a view the outcome is reported at the next attach, but
+        // an error is logged at once.
         mCompositeDisposable.add(mRepository.deleteTask(mTaskIdentifiers)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        isSuccess -> {
-                            if (isSuccess) {
-                                MvpUtils.runSafely(mView, TaskDetailFragmentContract.View::navigateBack);
-                            } else {
-                                MvpUtils.runSafely(mView, view -> view.showToast(ru.gardetra.sbis.tasks.R.string.tasks_task_cannot_remove_task));
-                            }
-                        },
-                        this::processError
+                        isSuccess -> deliverDeletionOutcome(() -> showDeletionResult(isSuccess)),
+                        error -> {
+                            Timber.d(error);
+                            deliverDeletionOutcome(() -> showErrorToast(error));
+                        }
                 ));
     }
 
@@ -449,11 +485,12 @@
 
     @Override
     public void attachView(@NonNull TaskDetailFragmentContract.View view) {
-        // The view is set first so both calls reach it; re-attaching redraws the description and
-        // any cached task.
+        // The view is set first so all calls reach it; re-attaching redraws the description and
+        // any cached task. Deletion outcomes come last because they may leave the screen.
         mView = view;
         showDescription();
         showDataIfExists();
+        deliverPendingDeletionOutcomes();
     }
 
     @Override
